Every request this screen sends (loading profiles, loading cards, deleting a card, toggling payment orders, creating and deleting the company profile) repeats the same four lines that choose between the two server addresses from the stored "currentlinknumber" setting. The rule is documented only beside the card delete, and the six copies differ in spacing and in how they call getString. A future change to how the server is picked would have to be made six times. The rule should live in one place, with every request using it and sending exactly what it sends today.

Today each request-building spot in the activity opens the "USER" preferences, reads "currentlinknumber" with a default of "1", starts urlScript at WEB_URL1 and swaps it for WEB_URL2 when the stored value is not "1" under equalsIgnoreCase. This appears in MyDeleteCard, fillCard, the plata_op click listener, the Yes button of the sterge_pj confirmation, the addPJ submit handler and MyGetInfo. The copies agree in logic but not in form. Some call this.getString, some Profiles.this.getString, some a bare getString, and the spacing around the default argument and the if changes from copy to copy.

The only explanation of the rule is a comment in MyDeleteCard that says every request in this class follows it. That comment describes a convention the code does not enforce. Nothing stops a future request from using a slightly different check, and a change to the rule, such as a third server, would mean editing six scattered blocks, three of them inside lambdas nested three or four levels deep.

I plan to move the choice into one private method on the activity, serverUrl, which takes the SharedPreferences each site already holds and returns the address. Its body keeps the original shape: start with WEB_URL1, swap to WEB_URL2 when the value is not "1" under equalsIgnoreCase. The decision is therefore the same expression as before. The comment from MyDeleteCard becomes the method's javadoc, so the claim that all requests share the rule becomes true by construction. Each call site shrinks to a single line, String urlScript = serverUrl(settings), and the local linkactiv goes away.

The helper takes settings as a parameter instead of opening the preferences itself. Every caller needs settings anyway for VirtualImei and version, so passing it avoids a second lookup and leaves the existing order of reads alone. I considered a larger extraction that would build the whole request, with the four base parameters and execute. The sites differ in the details that matter, though. MyDeleteCard stores position and tip on its MapWebService before executing and leaves initializeDialog to its callers, while fillCard and MyGetInfo call initializeDialog themselves, and each action adds its own extra pairs. Folding all of that into one method would need several parameters or callbacks and could shift when the progress dialog appears. I also decided against caching the address in a field at onCreate, because the current code reads the preference on every request and a cached value would change that.

Because serverUrl is an instance method of the activity, it is reachable from the plata_op, sterge_pj and addPJ lambdas without qualification, just as their bare or Profiles.this calls to getString are today. In plata_op the settings lookup, the deviceId read and the initializeDialog call stay where they are, so the dialog still opens after the address is chosen and before the parameters are built. Nothing outside the class is affected. Other screens only start this activity through an Intent, and no public name or request parameter changes.

Here are the values before and after. With nothing stored for "currentlinknumber", getString returns "1", the condition is false, and both versions send to WEB_URL1. With "2" stored, "2".equalsIgnoreCase("1") is false, the negated condition is true, and both versions send to WEB_URL2. An empty string also goes to WEB_URL2 in both, because it does not equal "1". The new method produces exactly what each inline copy produced for every stored value.

The one comment that goes stale is the block in MyDeleteCard about how the server is chosen. I remove it there and restate it on serverUrl. No other comment describes the selection inline.

A test only needs to pin down serverUrl against a preferences object. It should check that an unset key gives WEB_URL1, that "1" gives WEB_URL1, and that "2" and "" give WEB_URL2. Beyond that, each request should still post to the same address it did before for the same stored setting. load_profiles on start and load_cards after returning from AdaugaCard with RESULT_OK are the easiest to observe.

@@ -258,6 +258,19 @@
         }
     }
     /**
+     * Picks the server for a request from the stored "currentlinknumber": "1" (the default when
+     * unset) selects WEB_URL1, and any other value selects WEB_URL2. Every request in this class
+     * asks here, so they all follow the same rule.
+     */
+    private String serverUrl(SharedPreferences settings)
+    {
+        String linkactiv = settings.getString("currentlinknumber", "1");
+        String urlScript = getString(R.string.WEB_URL1);
+        if (!linkactiv.equalsIgnoreCase("1"))
+            urlScript = getString(R.string.WEB_URL2);
+        return urlScript;
+    }
+    /**
      * position is the adapter position, not the card's server id. The server id is looked up here and
      * sent as "card_id", while the position travels on the request for the local removal. tip 0
      * means personal and anything else means company.
@@ -277,14 +290,8 @@
             CardsList card = (CardsList) listaPJ.getItem(position);
             cardHash = card.getID();
         }
-        // The server is chosen by the stored "currentlinknumber": "1" (the default when unset)
-        // selects WEB_URL1, and any other value selects WEB_URL2. Every request in this class uses
-        // the same rule.
         SharedPreferences settings = getSharedPreferences("USER", MODE_PRIVATE);
-        String linkactiv = settings.getString("currentlinknumber", "1");
-        String urlScript = this.getString(R.string.WEB_URL1);
-        if (!linkactiv.equalsIgnoreCase("1"))
-            urlScript = this.getString(R.string.WEB_URL2);
+        String urlScript = serverUrl(settings);
         String deviceId = settings.getString("VirtualImei", "0");
         MapWebService my = new MapWebService();
         // Kept on the request object so that MyPostExecute can remove the right row once the reply
@@ -408,10 +415,7 @@
     {
         SharedPreferences settings = getSharedPreferences("USER", MODE_PRIVATE);
         String deviceId = settings.getString("VirtualImei", "0");
-        String linkactiv = settings.getString("currentlinknumber","1");
-        String urlScript = this.getString(R.string.WEB_URL1);
-        if(!linkactiv.equalsIgnoreCase("1"))
-            urlScript = this.getString(R.string.WEB_URL2);
+        String urlScript = serverUrl(settings);
         initializeDialog();
 
         MapWebService my = new MapWebService();
@@ -553,10 +557,7 @@
                         }
                         SharedPreferences settings = getSharedPreferences("USER", MODE_PRIVATE);
                         String deviceId = settings.getString("VirtualImei", "0");
-                        String linkactiv = settings.getString("currentlinknumber","1");
-                        String urlScript = Profiles.this.getString(R.string.WEB_URL1);
-                        if(!linkactiv.equalsIgnoreCase("1"))
-                            urlScript = Profiles.this.getString(R.string.WEB_URL2);
+                        String urlScript = serverUrl(settings);
                         Profiles.this.initializeDialog();
 
                         MapWebService my = new MapWebService();
@@ -645,10 +646,7 @@
                                 dialog.dismiss();
                                 SharedPreferences settings = getSharedPreferences("USER", MODE_PRIVATE);
                                 String deviceId = settings.getString("VirtualImei", "0");
-                                String linkactiv = settings.getString("currentlinknumber", "1");
-                                String urlScript = getString(R.string.WEB_URL1);
-                                if (!linkactiv.equalsIgnoreCase("1"))
-                                    urlScript = getString(R.string.WEB_URL2);
+                                String urlScript = serverUrl(settings);
                                 initializeDialog();
 
                                 MapWebService my = new MapWebService();
@@ -744,10 +742,7 @@
                             } else {
                                 SharedPreferences settings = Profiles.this.getSharedPreferences("USER", MODE_PRIVATE);
                                 String deviceId = settings.getString("VirtualImei", "0");
-                                String linkactiv = settings.getString("currentlinknumber", "1");
-                                String urlScript = Profiles.this.getString(R.string.WEB_URL1);
-                                if (!linkactiv.equalsIgnoreCase("1"))
-                                    urlScript = Profiles.this.getString(R.string.WEB_URL2);
+                                String urlScript = serverUrl(settings);
                                 Profiles.this.initializeDialog();
 
                                 MapWebService my = new MapWebService();
@@ -818,10 +813,7 @@
         SharedPreferences settings = getSharedPreferences("USER", MODE_PRIVATE);
         String deviceId = settings.getString("VirtualImei", "0");
 
-        String linkactiv = settings.getString("currentlinknumber","1");
-        String urlScript = this.getString(R.string.WEB_URL1);
-        if(!linkactiv.equalsIgnoreCase("1"))
-            urlScript = this.getString(R.string.WEB_URL2);
+        String urlScript = serverUrl(settings);
         Profiles.this.initializeDialog();
 
         MapWebService my = new MapWebService();
